The short-video screen tests wait for backend replies with a fixed pause of about two seconds, whatever the screen is waiting for. If a reply is slower than that, a test checks a screen that has not been filled yet and fails even though the screen works. When replies are quick, every wait still costs the full two seconds. Each test should wait until the reply it depends on has visibly arrived, give up only after a generous limit, and then run exactly the same checks as today.

Today every test opens its screen and then calls settle, which runs one hundred rounds of a 20 ms sleep followed by ShadowLooper.idleMainLooper. That is roughly two seconds, and nothing else decides how long it lasts. The wait never looks at what it is waiting for. It assumes every reply from the server thread lands inside that window, and it spends the whole window even when the reply came back after a few milliseconds.

That assumption is where the tests are fragile. Take the space test. The name "拍客" in tv_name and the grid's second item only appear once the space's replies are handled on the main looper. If the server thread needs 2.5 s on a loaded machine, settle returns at about 2 s, tv_name still holds its initial text, and the assertion on "拍客" fails. The screen is fine; the test simply looked too early. The same holds after the follow tap, where the "已关注" text and the follow mark in the store depend on a round trip, and for the followed list, the personal centre rows and the three-item grid.

What I want is a wait that still sleeps and idles in the same 20 ms rounds, so replies from other threads get delivered the same way, but stops once a condition holds or a deadline passes. I replace settle with settleUntil, which takes a BooleanSupplier. It loops while the condition is false and the clock is under a 5 s deadline, and then always runs ten more rounds. Those extra 200 ms let replies that were already on their way land before the assertions run, so a test that stops waiting early does not miss a late update that would change what it checks. If the deadline passes, the loop simply ends and the unchanged assertions fail with their usual messages. No check is dropped or loosened.

I considered just raising the round count. That makes the fast case slower and still only moves the cliff. Polling a condition fixes both problems, and a time-based deadline is clearer than counting rounds. I keep the 20 ms sleep-then-idle rhythm because it is what already delivers the replies.

Each condition waits for the last thing its test depends on, and the assertions stay exactly as they are. In the space test I wait until tv_name reads "拍客" and the grid holds at least two items. After the follow tap I wait until store.marked("follow", author, AppConstants.userId) is true and the button reads "已关注". For the followed list I wait until the adapter is a VidAttentionAdapter with non-empty data. For the personal centre I wait until the PersonalCenterAdapter holds at least two rows and the first row's value is "1", since that count may arrive after the row itself. For the tap test I wait until the grid holds at least three items.

I use "at least" rather than "exactly" in the conditions on purpose. If a screen showed too many items, an exact condition would wait out the full 5 s before failing. With "at least", the wait ends as soon as enough has arrived and the exact assertEquals reports the surplus straight away. Together with the trailing rounds, an over-count is still caught.

A small itemCount helper returns 0 when a RecyclerView has no adapter yet, so a condition polled before the adapter is attached does not throw. The adapter conditions in the list tests use instanceof for the same reason, and also check getData for null, so early polling only yields false. The lambdas capture the views as effectively final locals. In the space test I therefore fetch tv_name, the grid and btn_focus into locals before waiting. The grid local now comes before the first wait instead of after the name assertions, and the tap goes through the btn_focus local. The assertion expressions themselves keep their original form.

Two examples show the difference. If the space's reply arrives after 100 ms, the old code waits 2 s and then asserts. The new code sees "拍客" and two grid items on an early round and asserts after roughly 300 ms. If the reply takes 2.5 s, the old code asserts at about 2 s and fails on tv_name. The new code keeps polling, sees the reply, runs its trailing rounds and passes at about 2.7 s.

BooleanSupplier needs an import from java.util.function, which goes beside the other java.util imports. The Javadoc on the old helper talks about one hundred rounds and about 2 s, so it becomes a description of the new wait. The file's header comment says each test "calls settle", and that sentence has to change too so it stays true.

Nothing the tests check changes: the same names, counts, follow marks, started activity, position extra and playlist order are asserted. The one change anyone would notice is timing. A run is usually shorter, and a slow reply is tolerated up to 5 s instead of about 2 s.

@@ -2,7 +2,8 @@
  * Tests the short-video module's space, followed list, personal centre and playlist start against
  * BackendServer. setUp starts the server, logs in one account, and seeds a second user "拍客" with
  * one video dynamic, keeping that user's id in author. Each test opens a screen with Robolectric,
- * then calls settle so the replies are handled. It then checks the screen's text or its adapter's
+ * then calls settleUntil so the replies are handled, waiting until the reply it needs shows on the
+ * screen or in the store. It then checks the screen's text or its adapter's
  * data, and the store's follow marks. The last test also reads PlayListHolder.playList, a static
  * list that the tap fills before the player starts.
  */
@@ -30,6 +31,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -94,30 +96,44 @@
     }
 
     /**
-     * One hundred rounds of a 20 ms sleep followed by idling the main looper, about 2 s, so that
-     * replies from other threads are handled.
+     * Rounds of a 20 ms sleep followed by idling the main looper, so that replies from other
+     * threads are handled, until the condition holds or about 5 s have passed. Ten more rounds
+     * follow either way, so that replies still on their way also land before the checks.
      */
-    private static void settle() throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
+    private static void settleUntil(BooleanSupplier done) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** The list's item count, or 0 while it has no adapter yet. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     @Test
     public void spaceShowsTheUserAndVideosAndFollows() throws Exception {
         PersonalSpaceActivity space = Robolectric.buildActivity(PersonalSpaceActivity.class,
                 new Intent().putExtra("userId", author)).setup().get();
-        settle();
+        TextView name = space.findViewById(R.id.tv_name);
+        RecyclerView grid = space.findViewById(R.id.recyclerView);
+        settleUntil(() -> "拍客".contentEquals(name.getText()) && itemCount(grid) >= 2);
         assertEquals("拍客", ((TextView) space.findViewById(R.id.tv_name)).getText().toString());
         // Before the follow, the space's count shows "0人关注".
         assertEquals("0人关注", ((TextView) space.findViewById(R.id.tv_focus_count)).getText().toString());
-        RecyclerView grid = space.findViewById(R.id.recyclerView);
         // The grid holds one more item than the user has videos: two items for one video.
         assertEquals(2, grid.getAdapter().getItemCount());
 
-        space.findViewById(R.id.btn_focus).performClick();
-        settle();
+        TextView focus = space.findViewById(R.id.btn_focus);
+        focus.performClick();
+        settleUntil(() -> store.marked("follow", author, AppConstants.userId)
+                && "已关注".contentEquals(focus.getText()));
         // The follow mark is keyed by the followed user and holds the follower, here the caller.
         assertTrue(store.marked("follow", author, AppConstants.userId));
         assertEquals("已关注", ((TextView) space.findViewById(R.id.btn_focus)).getText().toString());
@@ -128,8 +144,11 @@
         store.toggle("follow", author, AppConstants.userId);
         VidAttentionActivity followed = Robolectric.buildActivity(VidAttentionActivity.class,
                 new Intent().putExtra("from", 2)).setup().get();
-        settle();
-        List<FansEntity> rows = ((VidAttentionAdapter) ((RecyclerView) followed.findViewById(R.id.recyclerView)).getAdapter()).getData();
+        RecyclerView list = followed.findViewById(R.id.recyclerView);
+        settleUntil(() -> list.getAdapter() instanceof VidAttentionAdapter
+                && ((VidAttentionAdapter) list.getAdapter()).getData() != null
+                && !((VidAttentionAdapter) list.getAdapter()).getData().isEmpty());
+        List<FansEntity> rows = ((VidAttentionAdapter) list.getAdapter()).getData();
         assertEquals(1, rows.size());
         assertEquals("拍客", rows.get(0).getAccountNickname());
     }
@@ -145,8 +164,15 @@
         // row and the business "16" applet.
         store.table("applet").put("a2", new LinkedHashMap<>(Map.of("appletId", "a2", "business", "3", "title", "别处")));
         PersonalCenterActivity centre = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
-        settle();
-        List<MyAppletsEntity.Applets> rows = ((PersonalCenterAdapter) ((RecyclerView) centre.findViewById(R.id.recyclerView)).getAdapter()).getData();
+        RecyclerView list = centre.findViewById(R.id.recyclerView);
+        settleUntil(() -> {
+            if (!(list.getAdapter() instanceof PersonalCenterAdapter)) {
+                return false;
+            }
+            List<MyAppletsEntity.Applets> data = ((PersonalCenterAdapter) list.getAdapter()).getData();
+            return data != null && data.size() >= 2 && "1".equals(String.valueOf(data.get(0).getValue()));
+        });
+        List<MyAppletsEntity.Applets> rows = ((PersonalCenterAdapter) list.getAdapter()).getData();
         assertEquals(2, rows.size());
         assertEquals("我自己", rows.get(0).getTitle());
         assertEquals("1", String.valueOf(rows.get(0).getValue()));
@@ -164,8 +190,8 @@
         store.table("dynamic").put((String) second.get("dynamicId"), second);
         PersonalSpaceActivity space = Robolectric.buildActivity(PersonalSpaceActivity.class,
                 new Intent().putExtra("userId", author)).setup().get();
-        settle();
         RecyclerView grid = space.findViewById(R.id.recyclerView);
+        settleUntil(() -> itemCount(grid) >= 3);
         // With two videos the grid holds three items, again one more than the videos.
         assertEquals(3, grid.getAdapter().getItemCount());
 
